The doctor profile keeps its consultation price only as raw text, so every screen that shows it has to parse and convert it on its own. The doctor info screen turns it from cents into yuan inline, and a missing or malformed value makes that parse throw. The profile should offer the price as a number in cents and in yuan, formatted to two decimal places, and accept it back in either unit. A null, blank or non-numeric price should simply read as no price instead of throwing. The raw text accessors must keep behaving exactly as they do now.

The class is a plain holder for a doctor's profile, and every field sits behind a getter and setter that pass values straight through. The header comment says this outright: no validation, conversion or derived value. For most fields that is the right design. The consultation price is different. It is stored as a String, and the comment on the field says that nothing in the class parses it.

The callers show what the text means. The doctor info subscriber builds a BigDecimal from getConsultationMoney(), divides it by 100 to two places with half-up rounding, and shows the plain string. So the stored text is a whole number of cents, and the screen wants yuan with two decimals. That conversion lives in the view code, not on the model that owns the value.

There are two real problems with that. First, the unit knowledge, that it is cents and that 100 cents make a yuan, sits in the caller. Any other screen that shows or edits the price has to repeat it, and could get it wrong. Second, new BigDecimal(String) throws on null, on an empty string, on surrounding whitespace and on anything non-numeric. A profile from the server without a price, or with a blank one, ends the subscriber's handler with an exception. Meanwhile ifConsultation and the String fields read 0 or null when unset, so a missing price is an ordinary state, not an exotic one.

I want the model to answer for its own price. Typed accessors in both units are the natural form. getConsultationMoneyCents() returns a BigDecimal. getConsultationMoneyYuan() returns a BigDecimal with two decimal places. getConsultationMoneyYuanText() gives the formatted string a screen shows. setConsultationMoneyCents and setConsultationMoneyYuan write the value back. hasConsultationMoney() says whether a readable amount is present. All reading goes through one private static parseCents helper, so there is exactly one definition of what a readable price is.

Why not change getConsultationMoney() itself to return a number? The API layer deserialises GroupDocInfo straight from the server response, and the String type of that field is part of how the payload is read. The subscriber also passes the getter's result into new BigDecimal(String). Changing the type or the meaning of the raw accessor would break both the wire format and that call. The raw getter and setter therefore stay exactly as they are, and the new methods sit beside them as derived views of the same field. They add no state, so there is nothing to keep in sync.

I also considered keeping the conversion as a static utility elsewhere. But the file already documents the unit question in its field comments, and a caller holding a GroupDocInfo is best served by asking the object directly. The unit constants belong here too. CENTS_PER_YUAN is 100 and YUAN_SCALE is 2, both private static final fields at the top of the class. The magic 100 and 2 then appear in one place only.

Parsing rules for parseCents: null gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise new BigDecimal(trimmed) is attempted, and a NumberFormatException gives null. I trim on purpose, because stray whitespace around a number from a server or a form is harmless and should not read as no price. I do not reject negative values or fractions of a cent. The raw field accepts them today, and deciding they are invalid is a business rule this model has never made. The parsed value comes back with whatever scale the text had.

For yuan, the cents are divided by CENTS_PER_YUAN to YUAN_SCALE places with RoundingMode.HALF_UP. For a whole number of cents that is exactly the arithmetic the subscriber does with BigDecimal.ROUND_HALF_UP. Using the RoundingMode enum rather than the legacy int constant gives the same result and avoids the deprecated form. The text variant is just toPlainString() of that value, or null.

Concrete examples. With consultationMoney set to "1500", the subscriber today shows "15.00". getConsultationMoneyCents() gives 1500, getConsultationMoneyYuan() gives 15.00, and getConsultationMoneyYuanText() gives "15.00", the same output. With "5", the text is "0.05". With "1999", it is "19.99". With consultationMoney null, the subscriber's expression throws today. The new getters return null and hasConsultationMoney() is false. With " 1500 ", the current inline parse throws on the spaces, while the new accessor reads 1500 and formats "15.00". With "abc", the text reads null. In every one of these cases getConsultationMoney() still returns exactly the string that was stored.

Writing back: setConsultationMoneyCents stores cents.toPlainString(), so a value such as 1E+3 is stored as "1000" and never in exponent notation, which a server would be unlikely to accept. A null argument stores null, the same as calling setConsultationMoney(null). setConsultationMoneyYuan multiplies by 100, rounds to scale 0 half up, and hands the result to the cents setter. So 15 becomes "1500", 15.5 becomes "1550", and 15.555 becomes 1555.5 and rounds to "1556". The stored text is always whole cents, which matches what the subscriber expects to divide.

hasConsultationMoney() only says whether the text parses. The field comment already notes that nothing ties the price to ifConsultation. I keep that separation, because I do not know which ifConsultation values mean on or off, and guessing would invent a rule. The new javadoc states that the helper says nothing about whether consultation is enabled.

Comments need to follow the code. The header comment's claim of no conversion or derived value becomes false, so I restate it. Plain fields still pass through untouched, and the consultation price additionally has cent and yuan helpers over the same stored text. The consultationMoney field comment currently says nothing here parses it. I rewrite it to say the raw accessors pass the text through, the helpers parse and format it as cents, and none of them ties it to ifConsultation. The comment about ints and Strings reading 0 or null stays true, because no instance field is added.

The change needs java.math.BigDecimal and java.math.RoundingMode imported at the top, since the class has no imports today. Nothing else in the file changes. The array fields, the identity and contact fields and their accessors are untouched, so the subscriber's other reads behave as before. The subscriber could later switch to getConsultationMoneyYuanText() and drop its own BigDecimal expression, but that is a separate change in that file.

A test should pin down the round trips and the failure cases. "1500" must read 1500 cents, 15.00 yuan and "15.00" text. "5" must read "0.05". null, "", "   " and "abc" must all read null and make hasConsultationMoney() false, and none may throw. " 1500 " must read 1500. setConsultationMoneyYuan(new BigDecimal("15.5")) must leave getConsultationMoney() equal to "1550". setConsultationMoneyYuan(new BigDecimal("15.555")) must give "1556". setConsultationMoneyCents(new BigDecimal("1E+3")) must give "1000". Both setters with null must leave the raw getter returning null. Finally, a value stored through setConsultationMoney must come back from getConsultationMoney unchanged, even when the helpers cannot parse it.

@@ -1,12 +1,26 @@
 /*
  * Profile of one doctor in a group: identity, contact, hospital and city, title, consultation
  * settings, a free-text resume, and two arrays for prices and diseases. Every field is private
- * behind a plain getter and setter with no validation, conversion or derived value, so what a
- * setter receives is exactly what the getter returns.
+ * behind a plain getter and setter with no validation or conversion, so what a setter receives is
+ * exactly what the getter returns. The consultation price, stored as text in cents, additionally
+ * has read and write helpers in cents and in yuan that parse and format that same text; they keep
+ * no state of their own.
  */
 package com.calnotix.ykpsychosis.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GroupDocInfo {
+    /**
+     * consultationMoney holds an amount in cents; one yuan is this many cents.
+     */
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
+    /**
+     * Yuan amounts are given with this many decimal places, one per cent digit.
+     */
+    private static final int YUAN_SCALE = 2;
+
     private String id;
     private String hospName;
     private String headimgurl;
@@ -37,7 +51,8 @@
      */
     private String titleId;
     /**
-     * The price is kept as text, and nothing here parses it or ties it to ifConsultation.
+     * The price is kept as text in cents. The raw getter and setter pass it through unchanged; the
+     * cent and yuan helpers parse and format it, and none of them ties it to ifConsultation.
      */
     private String consultationMoney;
     private String certMore;
@@ -112,6 +127,64 @@
         this.consultationMoney = consultationMoney;
     }
 
+    /**
+     * Reads consultationMoney as an amount in cents. Surrounding whitespace is ignored. Returns
+     * null when the text is null, blank or not a decimal number, so a missing or malformed price
+     * never throws here.
+     */
+    public BigDecimal getConsultationMoneyCents() {
+        return parseCents(consultationMoney);
+    }
+
+    /**
+     * Stores an amount in cents as plain text, without exponent notation. A null amount clears
+     * the price.
+     */
+    public void setConsultationMoneyCents(BigDecimal cents) {
+        this.consultationMoney = cents == null ? null : cents.toPlainString();
+    }
+
+    /**
+     * Reads consultationMoney as yuan with two decimal places, dividing the cents by 100 and
+     * rounding half up. Returns null whenever getConsultationMoneyCents does.
+     */
+    public BigDecimal getConsultationMoneyYuan() {
+        BigDecimal cents = getConsultationMoneyCents();
+        if (cents == null) {
+            return null;
+        }
+        return cents.divide(CENTS_PER_YUAN, YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats getConsultationMoneyYuan as plain text such as "15.00", or returns null when there
+     * is no readable price.
+     */
+    public String getConsultationMoneyYuanText() {
+        BigDecimal yuan = getConsultationMoneyYuan();
+        return yuan == null ? null : yuan.toPlainString();
+    }
+
+    /**
+     * Stores an amount in yuan as whole cents, multiplying by 100 and rounding fractions of a
+     * cent half up. A null amount clears the price.
+     */
+    public void setConsultationMoneyYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            this.consultationMoney = null;
+            return;
+        }
+        setConsultationMoneyCents(yuan.multiply(CENTS_PER_YUAN).setScale(0, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Tells whether consultationMoney holds a readable amount. It says nothing about whether
+     * consultation is enabled; that stays with ifConsultation.
+     */
+    public boolean hasConsultationMoney() {
+        return getConsultationMoneyCents() != null;
+    }
+
     public String getCreateAt() {
         return createAt;
     }
@@ -199,4 +272,23 @@
     public void setDiseaseList(GroupHomeGroupDiseaseList[] diseaseList) {
         this.diseaseList = diseaseList;
     }
+
+    /**
+     * The single definition of a readable price: trimmed text that BigDecimal accepts. Anything
+     * else reads as no price.
+     */
+    private static BigDecimal parseCents(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
